This fragment repeats itself in several spots, and one of the repeats has drifted. The two tab buttons carry identical click handlers that differ only in the tab number. The header and footer views are inflated the same way three times. The "settings" preferences and the promo text key are looked up separately in the done button, in view creation and in onResume. The footer swap is written out once before a load and again, differently, after it.

Each of these should be written once. The footer rule should be the same at every state change, so that each change leaves at most one footer.

The fragment manages a list with three extra views (a loading footer, a network-error footer and a promo header) plus an optional tab row. Most of the code that handles them is copied from one spot to another with small differences. That makes it easy to change one copy and forget the other. I want each repeated piece stated once, without changing what the user sees in the normal cases.

The tab buttons are the plainest case. The New and Popular buttons each build an anonymous View.OnClickListener whose body starts ActivityRingtones with a "tab_posotion" extra. The only difference is the value, 3 for New and 2 for Popular. A small method that takes the tab position and returns the listener reduces each button to one line. The comment explaining the two values moves next to those two lines. The position parameter has to be final because the anonymous class captures it, and the file is written in pre-lambda style, so I keep it that way. The extra key keeps its odd spelling, since ActivityRingtones probably reads exactly that key.

The three inflations of footer_loading, footer_internet_error and header_promo all read getActivity().getLayoutInflater().inflate(id, lvList, false). A helper that takes only the layout id keeps the parent and the attach flag in one place. That matters because every one of these views must be inflated against the list without being attached. The helper runs at the same point in onCreateView as the current lines, after lvList is assigned, so the parent is the same.

The preferences are fetched with getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE) in three places: the header's done button, the promo text setup in onCreateView, and onResume. The promo text is read with the same key and the same empty-string default in both onCreateView and onResume. I will add one accessor for the preferences and one for the promo text. The file name and the keys "message_promo" and "message_promo_visible" stay exactly as they are, because stored data depends on them. The done button becomes a chained edit().putBoolean(...).commit(). It still writes false synchronously with commit rather than apply, so onResume sees the flag right away.

The footer logic is where the copies actually disagree. onPreExecute removes both footers and then adds the loading footer, and its comment promises that exactly one footer shows. onPostExecute removes only the loading footer. On failure it then adds the error footer without first removing it. That is correct only if no other load is running. Two overlapping loads are possible, though: getCategories can be called again while an earlier task is still running. The executeOnExecutor call on the thread pool also means two tasks really can run side by side.

Take the simple case first. One load fails: onPreExecute leaves [footer] and onPostExecute leaves [footerInternet]. Now take two overlapping loads A and B. Both onPreExecute calls leave [footer]. A fails and the list becomes [footerInternet]. If B then also fails, the present code calls removeFooterView(footer), which does nothing, and then adds footerInternet a second time. ListView keeps a separate entry for each addFooterView call, so the same view is registered twice. If B succeeds instead, the present code removes only the loading footer, so the error footer stays under a freshly loaded category list.

One method fixes both cases: remove both footers, then add the requested one if it is not null. onPreExecute calls it with the loading footer. onPostExecute calls it with null on success and with the error footer on failure. In the single-load cases the results are the same as today. In the overlapping case above, B's failure leaves [footerInternet] once, and B's success leaves no footer. The onPreExecute comment already states this invariant, so I reword it slightly to match the call, and I extend the success comment to say that no footer remains.

I considered a version that keeps onPostExecute's exact present behaviour: remove only the loading footer, then add the error footer. Writing that as a helper would keep the duplicate-add path alive, and the helper would then contradict the comment in onPreExecute. Removing a footer that is not attached is harmless; removeFooterView just returns false, and the present code already relies on that. So the stricter rule costs nothing in the normal flow.

On success I call the footer method before adapterCategories.updateList(list), the same order as today's removeFooterView followed by updateList. The early return when the activity is gone or finishing stays in front of it, so no view work happens after detachment. The receiver registration under the failure branch is untouched. It still registers only when commandReceiver is null.

I also looked at the header handling. onResume removes the header before adding it, and the done button removes it. Those two do different jobs and are already short. Folding them into a shared method would mean adding a flag argument that reads worse than the two plain calls, so I leave them. The same goes for the three setTypeface calls: they are one line each, and a helper would not make them clearer.

The new methods go at the end of the class, after unregisterReceiver, as private members. Nothing outside the fragment gains or loses a name. newInstance, the argument key "viewTabs" and the public CommandReceiver class are unchanged, so PageAdapterMain's newInstance(true) and PageAdapterRingtones' newInstance(false) keep working as before. The test that finds the fragment by instanceof still matches the same type.

All imports are still needed. SharedPreferences is now the accessor's return type. Context is still used for MODE_PRIVATE. Intent and ActivityRingtones move into the tab helper, and View.OnClickListener is already imported through View. No new library calls are involved: the edit chain, getLayoutInflater and addFooterView with null data and false selectability are all calls the file already makes.

A test should cover the footer states directly. After a successful load, getFooterViewsCount should be 0. After a failed load it should be 1, with footerInternet as that footer. After two failed loads back to back it should still be 1. A failure followed by a success should also leave 0. For the tabs, clicking New should start ActivityRingtones with "tab_posotion" 3 and Popular with 2. For the promo, after the done button is tapped, "message_promo_visible" should read false and onResume should not add the header back.

@@ -95,26 +95,9 @@
             llTabs.setVisibility(View.VISIBLE);
             AppCompatButton btnNew = (AppCompatButton) view.findViewById(R.id.TAB_NEW);
             AppCompatButton btnPopular = (AppCompatButton) view.findViewById(R.id.TAB_POPULAR);
-            btnNew.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens ActivityRingtones with "tab_posotion" 3; the Popular button below
-                    // passes 2.
-                    startActivity(new Intent(
-                            getActivity(), ActivityRingtones.class)
-                            .putExtra("tab_posotion", 3)
-                    );
-                }
-            });
-            btnPopular.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(
-                            getActivity(), ActivityRingtones.class)
-                            .putExtra("tab_posotion", 2)
-                    );
-                }
-            });
+            // New opens ActivityRingtones with "tab_posotion" 3; Popular passes 2.
+            btnNew.setOnClickListener(createTabClickListener(3));
+            btnPopular.setOnClickListener(createTabClickListener(2));
         }
 
         lvList = (ListView) view.findViewById(R.id.RINGTONES_LIST);
@@ -137,11 +120,9 @@
         Typeface robotoRegular = Typeface.createFromAsset(getActivity().getAssets(),
                 "fonts/Roboto-Regular.ttf");
 
-        footer = getActivity().getLayoutInflater().inflate(R.layout.footer_loading, lvList, false);
-
-        footerInternet = getActivity().getLayoutInflater().inflate(R.layout.footer_internet_error, lvList, false);
-
-        headerPromo = getActivity().getLayoutInflater().inflate(R.layout.header_promo, lvList, false);
+        footer = inflateListExtra(R.layout.footer_loading);
+        footerInternet = inflateListExtra(R.layout.footer_internet_error);
+        headerPromo = inflateListExtra(R.layout.header_promo);
 
         // The error footer is sized to fill the visible area below the bars.
         DisplayMetrics metrics = new DisplayMetrics();
@@ -171,18 +152,15 @@
                 // The header is hidden at once, and the stored false flag stops onResume from
                 // adding it back later.
                 lvList.removeHeaderView(headerPromo);
-                SharedPreferences sp = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putBoolean("message_promo_visible", false);
-                editor.commit();
+                getSettings().edit()
+                        .putBoolean("message_promo_visible", false)
+                        .commit();
             }
         });
 
-        SharedPreferences sp = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
         // The text is set here, but the header only appears when onResume finds the promo visible
         // and non-empty.
-        String promo = sp.getString("message_promo", "");
-        tvHeaderPromoTitle.setText(promo);
+        tvHeaderPromoTitle.setText(getPromo());
 
         // Each extra view is added once before setAdapter, which makes the ListView wrap the
         // adapter so views can be added and removed later. Older platform versions do not allow
@@ -205,9 +183,8 @@
     @Override
     public void onResume() {
         // The visibility flag defaults to true, so a promo shows until its done button is tapped.
-        SharedPreferences sp = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
-        String promo = sp.getString("message_promo", "");
-        boolean isPromo = sp.getBoolean("message_promo_visible", true);
+        String promo = getPromo();
+        boolean isPromo = getSettings().getBoolean("message_promo_visible", true);
         if (isPromo && !promo.equals("")) {
             // The header is removed before it is added, so repeated resumes never add it twice.
             lvList.removeHeaderView(headerPromo);
@@ -229,11 +206,8 @@
         AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
             @Override
             protected void onPreExecute() {
-                // Both footers are removed before the loading footer is added, so exactly one
-                // footer shows, even on a retry after an error.
-                lvList.removeFooterView(footer);
-                lvList.removeFooterView(footerInternet);
-                lvList.addFooterView(footer, null, false);
+                // Only the loading footer shows, even on a retry after an error.
+                showFooter(footer);
                 super.onPreExecute();
             }
 
@@ -260,14 +234,14 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                lvList.removeFooterView(footer);
                 if (result == 0) {
-                    // Success: the adapter receives the new list, and the retry receiver is no
-                    // longer needed.
+                    // Success: no footer remains, the adapter receives the new list, and the retry
+                    // receiver is no longer needed.
+                    showFooter(null);
                     adapterCategories.updateList(list);
                     unregisterReceiver();
                 } else {
-                    lvList.addFooterView(footerInternet, null, false);
+                    showFooter(footerInternet);
                     // Registered only once, so repeated failures keep the same receiver.
                     if (commandReceiver == null) {
                         IntentFilter intf = new IntentFilter("internet_status");
@@ -318,4 +292,53 @@
         } catch (Exception e) {  }
     }
 
+    /**
+     * Builds the click listener of a tab button, which opens ActivityRingtones with the given
+     * "tab_posotion".
+     */
+    private View.OnClickListener createTabClickListener(final int tabPosition) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(
+                        getActivity(), ActivityRingtones.class)
+                        .putExtra("tab_posotion", tabPosition)
+                );
+            }
+        };
+    }
+
+    /**
+     * Inflates a header or footer layout for the list without attaching it.
+     */
+    private View inflateListExtra(int layoutId) {
+        return getActivity().getLayoutInflater().inflate(layoutId, lvList, false);
+    }
+
+    /**
+     * The "settings" preferences that hold the promo text and its visibility flag.
+     */
+    private SharedPreferences getSettings() {
+        return getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored promo text, or an empty string when none is stored.
+     */
+    private String getPromo() {
+        return getSettings().getString("message_promo", "");
+    }
+
+    /**
+     * Removes both footers and then adds the given one, so the list never shows more than one
+     * footer. Passing null leaves the list without a footer.
+     */
+    private void showFooter(View footerToShow) {
+        lvList.removeFooterView(footer);
+        lvList.removeFooterView(footerInternet);
+        if (footerToShow != null) {
+            lvList.addFooterView(footerToShow, null, false);
+        }
+    }
+
 }
